Every place that queues an action on the EPUB audio player repeats the same compare-and-set append loop: read the state, build a longer action list, retry on conflict. Only the SetIsActive case lives in the view model. The Reset and NoOp cases are hand-copied elsewhere, and each copy must get the retry right on its own. The view model should offer one thread-safe way to append any action, so the loop exists in exactly one place. setIsActive, the exposed flows and the resulting action lists must behave exactly as they do now.

Right now the view model owns a MutableStateFlow of AudioState, and the only code in the class that writes to it is setIsActive. That method declares three locals before the loop. It then loops: it copies the `state` field into `stateFlow`, reads the current value, and builds a new list with CollectionsKt.plus and a fresh SetIsActive. It stops once compareAndSet accepts a new AudioState that wraps that list. The logic is correct, but everything in it except the SetIsActive construction is generic, and nothing in it depends on which action is appended.

The program already pays for that. I know that a click listener elsewhere appends AudioAction.NoOp.INSTANCE with its own copy of this loop. A menu click listener does the same with AudioAction.Reset.INSTANCE. Each copy re-types `CollectionsKt.plus(...actions, ...)` and `new EpubAudioPlayerViewModel.AudioState(actions)`, and each has to remember to reread the value on every pass. Otherwise a lost update can slip in. Three copies of a concurrency idiom is the duplication I want gone, and the view model is where it belongs. The fragment also writes through `state.update`, which is fine to leave alone. It just shows that more writers are likely to appear.

My plan splits the work in two. The first piece is "this state with one more action on the end". That is a pure operation on AudioState, so it becomes a `plus(AudioAction)` method on AudioState. The method returns a new AudioState built from `CollectionsKt.plus(actions, action)`, the same call the loop makes today. The second piece is "apply that to the flow safely". That becomes a public `dispatch(AudioState.AudioAction)` on the view model, and it holds the compare-and-set loop. setIsActive then shrinks to one line that dispatches a new SetIsActive. The loop comment, including the example of [] turning into [SetIsActive(true)], moves with the loop into dispatch, where it is still accurate.

I considered adding named methods such as `reset()` instead of a generic dispatch, mirroring setIsActive. Reset and NoOp carry no data, though, and a method per action type would grow the view model each time a new action appears. A single method that takes the action keeps the view model small. It also matches what the other call sites actually do: they already hold the singleton action and only need somewhere to append it. setIsActive stays because the fragment calls it by name, and its signature and effect do not change.

I also considered `state.update { ... }` as the body of dispatch, since the fragment uses that. From Java it needs a Function1 lambda and the Kotlin extension entry point. The explicit loop is already written in this file's style and its comment explains it, so I keep the loop and just tidy it. The `stateFlow` local only mirrored a final field, so the loop can read `state` directly. That leaves `currentState` as the one local, declared before the do-while because the while condition needs it.

The empty starting state gets a name as well. Today the field initializer builds `new AudioState(EmptyList.INSTANCE)` inline. I move that into a public static `AudioState.EMPTY` and let the field start from it. The Javadoc on `state` still holds: it starts as an empty list, and the first setIsActive call still yields a one-element list. Sharing one instance across view model instances is safe. AudioState holds only a final list, and nothing mutates it in place, because both `plus` and CollectionsKt.plus build new lists. EmptyList itself is immutable.

The header comment currently says setIsActive is the one writer and that each call appends a SetIsActive action. After the change that stops being true, so I reword it. dispatch is the writer, each call appends one action, and setIsActive dispatches a SetIsActive. The sentence about AudioState comparing by its action list is still right and stays.

Here is an example. Start from [] and call setIsActive(true). Under the present lines the loop reads [] and builds [SetIsActive(true)], and compareAndSet succeeds. Under the new lines setIsActive passes SetIsActive(true) to dispatch, which reads [] and asks it for `plus(SetIsActive(true))`. That gives the same [SetIsActive(true)], which is stored. A later dispatch(Reset.INSTANCE) on that state yields [SetIsActive(true), Reset]. That is what the menu listener's own loop produces today.

A contention example shows the retry still works. Thread A reads [] and is about to set [SetIsActive(true)]. Meanwhile thread B stores [SetIsActive(false)]. A's compareAndSet compares the expected [] against the current [SetIsActive(false)]. The lists differ, so it fails. A's loop then reads again and appends to the newer list, giving [SetIsActive(false), SetIsActive(true)]. compareAndSet on a StateFlow compares by equality, not identity. If some writer ever swapped in an AudioState whose list equals the one read, the set would still succeed. That is harmless, because the new value came from an equal list. This is the same behaviour the current loop has, since AudioState.equals already compares by list.

Nothing visible to callers changes in type. `state`, `stateLiveData`, `AudioState.actions`, the AudioState constructor, and the three action classes keep their names and signatures. The existing hand-written loops in the two click listeners still compile and behave the same. They can move to dispatch later, one at a time. The only additions are `dispatch`, `AudioState.plus` and `AudioState.EMPTY`. A Java method named `plus` with one parameter is also usable as `+` from Kotlin. That is convenient and clashes with nothing the fragment does.

The imports stay the same. CollectionsKt is still used, now inside AudioState.plus. EmptyList is still used by EMPTY. List is still the field and constructor type. StateFlowKt and MutableStateFlow still build and type the field.

A test should check four things. setIsActive(true) followed by setIsActive(false) from [] leaves [SetIsActive(true), SetIsActive(false)] in that order. dispatch with Reset.INSTANCE and with NoOp.INSTANCE appends them at the end. `plus` leaves the receiver's list untouched. A fresh view model's `state.getValue()` equals a new AudioState over an empty list. A concurrent test is also worth having: many threads call dispatch at once, and the final list length must equal the number of calls, which pins down that no action is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio player's state as a list of pending actions in a MutableStateFlow and exposes
- * the same flow as LiveData for the view. The state starts with an empty list. setIsActive is the
- * one writer here, and each call appends a SetIsActive action to a new AudioState. AudioState is
- * compared by its action list, so two states with equal actions count as equal.
+ * the same flow as LiveData for the view. The state starts with an empty list. dispatch is the
+ * one writer here: each call appends one action to a new AudioState, and setIsActive dispatches a
+ * SetIsActive action. AudioState is compared by its action list, so two states with equal actions
+ * count as equal.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_audio_player;
 
@@ -23,9 +24,7 @@
     /**
      * Starts as an empty list, so the first setIsActive call yields a one-element list.
      */
-    public final MutableStateFlow<AudioState> state = StateFlowKt.MutableStateFlow(
-            new AudioState(EmptyList.INSTANCE)
-    );
+    public final MutableStateFlow<AudioState> state = StateFlowKt.MutableStateFlow(AudioState.EMPTY);
 
     /**
      * Reads from the same flow as state, so observers see values that setIsActive sets.
@@ -33,23 +32,30 @@
     public final StateFlowLiveData<AudioState> stateLiveData = new StateFlowLiveData<>(state);
 
     public final void setIsActive(boolean isAdActive) {
-        MutableStateFlow<AudioState> stateFlow;
+        dispatch(new AudioState.AudioAction.SetIsActive(isAdActive));
+    }
+
+    /**
+     * Appends one action to the end of the pending list. Callers that need a Reset or NoOp
+     * action can pass it here instead of writing their own compare-and-set loop.
+     */
+    public final void dispatch(AudioState.AudioAction action) {
         AudioState currentState;
-        List<AudioState.AudioAction> actions;
 
         // Compare-and-set loop: if another thread replaced the state between getValue and
         // compareAndSet, the loop rereads and appends to the newer list, so no action is lost.
         // Example: actions [] then setIsActive(true) gives [SetIsActive(true)].
         do {
-            stateFlow = state;
-            currentState = stateFlow.getValue();
-
-            actions = CollectionsKt.plus(currentState.actions, new AudioState.AudioAction.SetIsActive(isAdActive));
-
-        } while(!stateFlow.compareAndSet(currentState, new AudioState(actions)));
+            currentState = state.getValue();
+        } while(!state.compareAndSet(currentState, currentState.plus(action)));
     }
 
     public static final class AudioState {
+        /**
+         * The starting state, with no pending actions.
+         */
+        public static final AudioState EMPTY = new AudioState(EmptyList.INSTANCE);
+
         public interface AudioAction {
             final class SetIsActive implements AudioAction {
                 public final boolean isActive;
@@ -99,6 +105,14 @@
             this.actions = (List<AudioAction>) actions;
         }
 
+        /**
+         * Returns a new state whose actions are this state's actions followed by action. This
+         * state is left as it is.
+         */
+        public final AudioState plus(AudioAction action) {
+            return new AudioState(CollectionsKt.plus(actions, action));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
